When a crash trace is too big for the report, `CrashReports` shortens it strictly from the foot. In a wrapped exception the root cause is printed last, so the "Caused by:" part is the first thing to go, and the saved report may only show the outer wrapper.

A shortened trace should still tell us what the underlying error was. The outer error and the root cause should both survive whenever their first lines fit, and it should be clear where something is missing. Traces without causes must come out as they do today, and the size limit still applies.

`truncate` returns the trace untouched when it fits in `maxBytes`. Otherwise it splits the trace into lines and drops the last one repeatedly until the rest plus `TRUNCADO` fits. Its KDoc gives the rationale: the beginning, meaning the error, is the useful part. That holds for a single exception, but the JVM prints a wrapped exception with the outer error and its frames first, followed by each "Caused by:" block, with the root cause at the very end.

So the present order of sacrifice is backwards for wrapped errors. A long list of outer frames, which mostly describes how the program got there, is kept in full at the expense of the one line that names the real failure. `MAX_BYTES` is 3,800 and has to cover the machine data as well, so an ordinary deep call stack can use up the whole allowance. The launcher passes uncaught exceptions straight to `save`, so whatever wrapping they carry reaches this code.

A small input shows it. Take a trace with the lines "A: x", three frames "\tat a", "\tat b" and "\tat c", then "Caused by: B: y" and "\tat d". As a quoted JSON string it measures 55 bytes, because each newline and tab is escaped to two bytes. With a budget of 54, the present loop drops "\tat d", then the "Caused by: B: y" line, and stops at 49 bytes with all three outer frames and the marker. The report says nothing about B.

I want to treat the trace as a chain of errors, each with a first line followed by its own lines. While the text is too large, the error with the most lines left loses its last line, and ties go to the outermost one. For the same input and budget, the outer error gives up c, b and a, passing through 66 and 58 bytes before reaching 50. The result is "A: x", the marker, "Caused by: B: y" and "\tat d". Each shortened error carries its own marker, so the reader knows which list of frames is incomplete.

The simpler alternative is to keep the loop and append the last "Caused by:" line at the end. That would save the name of the root cause but none of its frames, and the first frames of the cause are usually where the bug is. Reversing the loop to keep the foot is no better, since it would lose the outer error, which callers and the existing KDoc rely on being first. Taking lines from the longest error needs no fixed quota per cause, and short causes tend to survive whole.

A long chain can still be too large when only first lines remain. In that case I remove the causes between the outer error and the root cause, starting with the one nearest the root, and mark the error just before the gap. If two first lines are still too much, the existing cut of 50 characters at a time from the foot takes over. A huge outer message can therefore still push the root cause out. I accept that, because the size limit is firm and the outer error has to come first; the comment on that step should say so.

Only lines that start with "Caused by: " at the left margin begin a new error. A cause nested inside a suppressed exception is indented, and keeping its first line after its parent had been dropped would attach it to the wrong error. Leaving indented causes with the error around them avoids that. A message line that happens to begin with the same words also starts a new error, which only affects which lines are dropped first.

A trace with no causes becomes a chain of one, and the loop then drops lines from the foot exactly as it does now. The single oversized line needs care, because today the marker is appended before the 50-character cuts. A line of 200 "x" with a budget of 100 currently ends as 65 of them, since the 15 marker characters take part in the first cut. Marking the last error as truncated before the final cut gives the same 65. A budget of zero or less still yields an empty string, because even empty text measures two bytes with its quotes.

`create` keeps its calculation and the report keeps its shape; only the text of a shortened trace with causes differs, so its KDoc should mention that. The tests should pin down the small example above, a deep wrapped exception through `create` that still contains its root "Caused by:" line within `MAX_BYTES`, a chain whose middle causes are removed, and the unchanged results for a trace without causes and for a single oversized line.

@@ -12,6 +12,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     const val MAX_BYTES = 3_800 // tamaño máximo del informe serializado
     private const val TRUNCADO = "\n\t… (truncated)"
+    private const val CAUSA = "Caused by: " // así empieza cada causa en el rastro de la JVM
 
     /** Carpeta de datos: configuración, progresión y fallos. */
     fun dataFolder(): File {
@@ -39,7 +40,8 @@
 
     /**
      * Monta el fallo que se guarda: los datos del equipo y el rastro, que se
-     * recorta hasta que el conjunto entero cabe en MAX_BYTES.
+     * recorta hasta que el conjunto entero cabe en MAX_BYTES. El recorte procura
+     * conservar tanto el error exterior como su causa raíz.
      */
     fun create(stackTrace: String): CrashReport {
         val system = "${System.getProperty("os.name")} ${System.getProperty("os.version")} " +
@@ -51,18 +53,31 @@
         return CrashReport(Version.full, system.take(100), java.take(100), truncate(stackTrace, margin))
     }
 
-    /** El rastro se parte por líneas, por el pie, hasta caber: el principio (el error) es lo que sirve. */
+    /**
+     * El rastro se parte por errores (el exterior y cada una de sus causas) y cada uno pierde
+     * líneas por el pie hasta que el conjunto cabe: el principio de cada error es lo que sirve.
+     */
     fun truncate(stackTrace: String, maxBytes: Int): String {
         // byteSize measures the trace as a quoted, escaped JSON string in UTF-8 bytes, as it
         // appears inside the report.
         if (stackTrace.byteSize() <= maxBytes) return stackTrace
-        var lines = stackTrace.lines()
-        // At least one line is always kept, even if it alone exceeds the budget.
-        while (lines.size > 1 && (lines.joinToString("\n") + TRUNCADO).byteSize() > maxBytes) {
-            lines = lines.dropLast(1)
+        val errors = splitByCause(stackTrace).toMutableList()
+        // The error with the most lines left loses its last one, so long errors give way to short
+        // ones. The first line of each error is always kept here, even if it exceeds the budget.
+        while (errors.any { it.size > 1 } && errors.text().byteSize() > maxBytes) {
+            val longest = errors.maxOf { it.size }
+            errors.first { it.size == longest }.dropLine()
         }
-        var result = lines.joinToString("\n") + TRUNCADO
-        // A line still too large is cut 50 characters at a time, which can also remove the marker.
+        // If the first lines alone do not fit, the causes in between are removed, from the foot up.
+        // The outer error and the root cause stay, and the marker shows the gap.
+        while (errors.size > 2 && errors.text().byteSize() > maxBytes) {
+            errors.removeAt(errors.size - 2)
+            errors[errors.size - 2].truncated = true
+        }
+        if (errors.text().byteSize() > maxBytes) errors.last().truncated = true
+        var result = errors.text()
+        // Text still too large is cut from the foot 50 characters at a time, which can also remove
+        // the marker and, after a huge outer message, the root cause.
         // A budget of zero or less yields an empty string.
         while (result.byteSize() > maxBytes && result.isNotEmpty()) result = result.dropLast(50)
         return result
@@ -83,5 +98,30 @@
         file.delete()
     }
 
+    /** Un error de la cadena: su primera línea y lo que la sigue hasta la próxima causa. */
+    private class ChainedError(private val lines: List<String>) {
+        /** Líneas que aún conserva, contadas desde la primera. */
+        var size = lines.size
+            private set
+        var truncated = false
+
+        fun dropLine() {
+            size--
+            truncated = true
+        }
+
+        fun text() = lines.take(size).joinToString("\n") + if (truncated) TRUNCADO else ""
+    }
+
+    /** Separa el rastro en el error exterior y sus causas, en el mismo orden. */
+    private fun splitByCause(stackTrace: String): List<ChainedError> {
+        val lines = stackTrace.lines()
+        // Indented causes belong to a suppressed exception and stay with the error around them.
+        val starts = lines.indices.filter { it == 0 || lines[it].startsWith(CAUSA) }
+        return (starts + lines.size).zipWithNext { from, to -> ChainedError(lines.subList(from, to)) }
+    }
+
+    private fun List<ChainedError>.text() = joinToString("\n") { it.text() }
+
     private fun String.byteSize() = json.encodeToString(String.serializer(), this).toByteArray(Charsets.UTF_8).size
 }
